The personal letter archive search screen is not drawn purely from the state it receives. If an error arrives without a loading state before it, the search form stays visible behind the error view. A partition selection that no longer matches the folder list keeps showing the previous folder's name. A letter type or search flag selection beyond the end of its list crashes the screen.

Each state should fully determine what is visible, and any selection that matches no entry should read as "not selected". The one long drawing routine should also become easier to follow, one part of the screen at a time.

The method that receives the search state is onChanged, and the archive search fragment registers it against its view lifecycle. It draws three different things from one long body: a progress screen, an error screen and the filled form. Each of the first two is an early return, and everything after them is the form. The trouble is that the branches do not all set the same views, so what the user sees depends partly on what an earlier state left behind.

The clearest case is the error branch. It hides progressView, shows errorView, attaches the retry listener and calls showError, but it never touches contentView. The comment above it says so: the content stays invisible from the loading step. That holds only when a loading state comes first. Nothing in onChanged enforces that order, and a state with loading false and error set is accepted at any time.

Take a concrete sequence. A first state has loading false and no error, so the method runs to its end and sets contentView to VISIBLE. A second state has loading false and an error. Under the present lines errorView becomes VISIBLE and contentView keeps its VISIBLE, so the form and the error are on screen together. Under the new lines the error screen sets contentView to INVISIBLE itself, and only the error remains.

There is a related route. The state is probably held in something that hands its last value to a new observer, so a recreated view may receive the error as its very first state. The visibility of the form then comes from whatever the layout declares. Having the error screen set all three views removes that dependence as well, whatever the layout says.

The second weakness is in the labels. The partition label is written only if partitionNames is set and partitionIndex falls inside it; otherwise the old text stays. Suppose a state brings three folders, so there are four names, and the index is 3: the label shows the third folder. If a later state brings one folder, there are two names, and index 3 fails the bound. Today the label goes on showing a folder that is no longer in the list. With the new lines it reads the not_selected text.

The letter type and search flag labels have the opposite fault. They test only that the index is not negative and then read the array directly. An index equal to the array's length passes the test and throws ArrayIndexOutOfBoundsException, which takes the screen down. A filter that outlives a change to one of those string arrays could plausibly carry such an index. Three labels that do the same job follow two different rules, and neither rule is quite right.

So I want one rule for all three: a valid index gives its name, and anything else gives not_selected. I put it in optionText, which takes the names and the index and returns a String. Returning text rather than writing into a view has a practical side: all three views already accept a String through setText, so I need not assume anything about their common type. Negative folder and search flag indexes still give the same resource text as now.

This does change one thing for the partition label: a negative partitionIndex now yields the not_selected text instead of leaving the label alone. I think that is correct, because slot 0 already stands for "all" and a negative value means no slot. I leave the filter itself untouched. It belongs to the view model, and quietly rewriting a user's selection while drawing would alter what a search asks for, which is a separate decision from what the label says.

The empty folder list needs care too. Today that branch hides partitionLabel and partitionView but leaves partitionNames holding the names from an earlier state. I set it to null there, so the field describes the current state. The present code already tests the field for null, so null is probably its starting value, and a first state without folders leaves it that way. Other readers of the field inside the fragment still have to be checked for the same tolerance. The hidden view gets the not_selected text, which nobody sees.

I could repair this with one extra visibility call and two extra bounds, leaving the long body as it is. I prefer to break it up, because the faults come from its shape: the error branch relies on a step written somewhere else, and the label rules drift apart because they sit far from one another. With onChanged reduced to choosing between showSearchProgress, showSearchError and showSearchForm, each screen can be read alone, and it is easy to see whether it sets contentView, progressView and errorView.

The form then delegates to one method each for user tokens, partitions, date and time, letter type and search flag. They run in the order used today, and contentView is still made visible only after all of them finish. The second getActivity check around the user tokens goes away: onChanged has already returned for a detached fragment, and the later getString and getResources calls need an attached fragment anyway. The token handling keeps its order, with tokensChanged cleared straight after setTokens and the listener attached last.

Splitting the body spreads the listener codes over four methods, so the single comment that explains 0 to 6 can no longer sit beside every use. I replace it with named constants carrying exactly the same values, which matters because SearchOptionClickListener interprets them. The helpers are static and take the fragment, the state or the filter as arguments, so they never read kind or target. The comment about which methods cast target would become loose with them present, so I narrow it to callback methods.

Several things deliberately stay put. A null state is ignored, a detached fragment draws nothing, and a state that is both loading and failed shows only progress. The text passed to showError is the same, as is the retry listener with its code 7. Repeated form states still attach fresh listeners with the current filter, so no stale filter is captured.

A test should pin the sequences rather than single states: form then error must leave contentView invisible and errorView visible, and error then form must reverse that. For labels I would check index -1, 0, the last valid index and the array's length for each of the three, expecting the not_selected text at both outer values and no exception. One more case should deliver three folders and then none, confirming that partitionNames is null and both partition views are gone.

@@ -55,9 +55,19 @@
                androidx.activity.result.ActivityResultCallback,
                ResultCallback {
 
+    /** Option codes that tell SearchOptionClickListener which field of the search form was tapped. */
+    private static final int OPTION_FOLDER_FLAG = 0;
+    private static final int OPTION_PARTITION = 1;
+    private static final int OPTION_DATE_FROM = 2;
+    private static final int OPTION_TIME_FROM = 3;
+    private static final int OPTION_DATE_TO = 4;
+    private static final int OPTION_TIME_TO = 5;
+    private static final int OPTION_SEARCH_FLAG = 6;
+
     /**
-     * Only b() and o() read kind; every other method ignores it and casts target, so target must
-     * match the interface method an instance is handed to.
+     * Only b() and o() read kind; every other callback method ignores it and casts target, so
+     * target must match the interface method an instance is handed to. The static helpers read
+     * neither field.
      */
     private final int kind;
     private final Object target;
@@ -131,44 +141,80 @@
         if (fragment.getActivity() == null) return;
         // Loading wins over error: a state with both shows only progress.
         if (state.loading) {
-            fragment.binding.contentView.setVisibility(View.INVISIBLE);
-            fragment.binding.progressView.show();
-            fragment.binding.errorView.setVisibility(View.GONE);
-            return;
-        }
-        // Returns before the option listeners are set, so the content stays invisible from the
-        // loading step.
-        if (err != null) {
-            fragment.binding.progressView.hide();
-            fragment.binding.errorView.setVisibility(View.VISIBLE);
-            fragment.binding.errorView.setOnClickListener(
-                (android.view.View.OnClickListener) new ClickDispatcher(7, fragment));
-            androidx.fragment.app.FragmentActivity fa = fragment.getActivity();
-            fragment.filter.showError(fa, err,
-                "PersonalLetterArchiveSearchFragmentPersonalLetterArchiveSearchFragment.setupView()");
-            return;
-        }
+            showSearchProgress(fragment);
+        } else if (err != null) {
+            showSearchError(fragment, err);
+        } else {
+            showSearchForm(fragment, state);
+        }
+    }
+
+    /**
+     * Shows only the progress view. Like the other two screens, it sets the content, progress and
+     * error views itself, so the result never depends on the state drawn before.
+     */
+    private static void showSearchProgress(PersonalLetterArchiveSearchFragment fragment) {
+        fragment.binding.contentView.setVisibility(View.INVISIBLE);
+        fragment.binding.progressView.show();
+        fragment.binding.errorView.setVisibility(View.GONE);
+    }
+
+    /** Shows only the error view, whose click listener starts another attempt. */
+    private static void showSearchError(
+            PersonalLetterArchiveSearchFragment fragment, ServiceException err) {
+        // An error can follow a drawn form with no loading state in between.
+        fragment.binding.contentView.setVisibility(View.INVISIBLE);
+        fragment.binding.progressView.hide();
+        fragment.binding.errorView.setVisibility(View.VISIBLE);
+        fragment.binding.errorView.setOnClickListener(
+            (android.view.View.OnClickListener) new ClickDispatcher(7, fragment));
+        androidx.fragment.app.FragmentActivity fa = fragment.getActivity();
+        fragment.filter.showError(fa, err,
+            "PersonalLetterArchiveSearchFragmentPersonalLetterArchiveSearchFragment.setupView()");
+    }
+
+    /** Fills the search form from the state and the current filter, then shows only the form. */
+    private static void showSearchForm(
+            PersonalLetterArchiveSearchFragment fragment, SearchState state) {
         fragment.binding.errorView.setVisibility(View.GONE);
         final SearchFilter filter = fragment.viewModel.searchFilter;
         fragment.updateDateTimeLabels(filter);
-        if (fragment.getActivity() != null) {
-            if (state.userMigrated) {
-                fragment.binding.userTokenView.setVisibility(View.VISIBLE);
-                TokenCompleteTextView chip = fragment.binding.userTokenView;
-                List<?> users = state.userFolders;
-                // A null list shows no tokens rather than failing.
-                chip.setTokens(users == null ? new ArrayList<>() : users);
-                // Cleared right after setTokens, so it stays false until a later change.
-                chip.tokensChanged = false;
-                chip.setTokenListener(new TagSelectionHandler(2, fragment));
-            } else {
-                fragment.binding.userTokenView.setVisibility(View.GONE);
-            }
-        }
+        bindUserTokens(fragment, state);
+        bindPartitions(fragment, state, filter);
+        bindDateTimeOptions(fragment, filter);
+        bindFolderFlag(fragment, filter);
+        bindSearchFlag(fragment, filter);
+        // Content is shown only after every field and listener is set.
+        fragment.binding.contentView.setVisibility(View.VISIBLE);
+        fragment.binding.progressView.hide();
+    }
+
+    /** Shows the user tokens when the state is marked as migrated and hides them otherwise. */
+    private static void bindUserTokens(
+            PersonalLetterArchiveSearchFragment fragment, SearchState state) {
+        if (state.userMigrated) {
+            fragment.binding.userTokenView.setVisibility(View.VISIBLE);
+            TokenCompleteTextView chip = fragment.binding.userTokenView;
+            List<?> users = state.userFolders;
+            // A null list shows no tokens rather than failing.
+            chip.setTokens(users == null ? new ArrayList<>() : users);
+            // Cleared right after setTokens, so it stays false until a later change.
+            chip.tokensChanged = false;
+            chip.setTokenListener(new TagSelectionHandler(2, fragment));
+        } else {
+            fragment.binding.userTokenView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Rebuilds the partition names from the state's folders and shows the selected one. */
+    private static void bindPartitions(
+            PersonalLetterArchiveSearchFragment fragment, SearchState state, SearchFilter filter) {
         List<?> folders = state.folders;
         if (MessageUtils.isEmpty(folders)) {
             fragment.binding.partitionLabel.setVisibility(View.GONE);
             fragment.binding.partitionView.setVisibility(View.GONE);
+            // Names from an earlier state must not outlive its folders.
+            fragment.partitionNames = null;
         } else {
             fragment.binding.partitionLabel.setVisibility(View.VISIBLE);
             fragment.binding.partitionView.setVisibility(View.VISIBLE);
@@ -181,37 +227,57 @@
                 fragment.partitionNames[i + 1] = ((PartitionQueryLoader) folders.get(i)).queryName;
             }
         }
-        // Out-of-range or negative indexes leave the label's text as it was instead of throwing.
-        if (fragment.partitionNames != null
-                && filter.partitionIndex >= 0
-                && filter.partitionIndex < fragment.partitionNames.length) {
-            fragment.binding.partitionView.setText(fragment.partitionNames[filter.partitionIndex]);
-        }
-        // Option codes: 0 folder flag, 1 partition, 2 date from, 3 time from, 4 date to, 5 time
-        // to, 6 search flag.
-        fragment.binding.partitionView.setOnClickListener(new SearchOptionClickListener(fragment, filter, 1));
-        fragment.binding.dateFromView.setOnClickListener(new SearchOptionClickListener(fragment, filter, 2));
-        fragment.binding.timeFromView.setOnClickListener(new SearchOptionClickListener(fragment, filter, 3));
-        fragment.binding.dateToView.setOnClickListener(new SearchOptionClickListener(fragment, filter, 4));
-        fragment.binding.timeToView.setOnClickListener(new SearchOptionClickListener(fragment, filter, 5));
+        // The folder list can shrink below the selected index; the label then reads as not
+        // selected instead of keeping the name of a folder that is gone.
+        fragment.binding.partitionView.setText(
+            optionText(fragment, fragment.partitionNames, filter.partitionIndex));
+        fragment.binding.partitionView.setOnClickListener(
+            new SearchOptionClickListener(fragment, filter, OPTION_PARTITION));
+    }
+
+    /** Attaches the date and time pickers; their labels come from updateDateTimeLabels. */
+    private static void bindDateTimeOptions(
+            PersonalLetterArchiveSearchFragment fragment, SearchFilter filter) {
+        fragment.binding.dateFromView.setOnClickListener(
+            new SearchOptionClickListener(fragment, filter, OPTION_DATE_FROM));
+        fragment.binding.timeFromView.setOnClickListener(
+            new SearchOptionClickListener(fragment, filter, OPTION_TIME_FROM));
+        fragment.binding.dateToView.setOnClickListener(
+            new SearchOptionClickListener(fragment, filter, OPTION_DATE_TO));
+        fragment.binding.timeToView.setOnClickListener(
+            new SearchOptionClickListener(fragment, filter, OPTION_TIME_TO));
+    }
+
+    /** Loads the letter type names and shows the selected one. */
+    private static void bindFolderFlag(
+            PersonalLetterArchiveSearchFragment fragment, SearchFilter filter) {
         fragment.letterTypeNames = fragment.getResources().getStringArray(R.array.folder_flag_list_content);
-        // A negative index means nothing is selected.
-        if (filter.folderIndex >= 0) {
-            fragment.binding.folderFlagView.setText(fragment.letterTypeNames[filter.folderIndex]);
-        } else {
-            fragment.binding.folderFlagView.setText(R.string.not_selected);
-        }
-        fragment.binding.folderFlagView.setOnClickListener(new SearchOptionClickListener(fragment, filter, 0));
+        fragment.binding.folderFlagView.setText(
+            optionText(fragment, fragment.letterTypeNames, filter.folderIndex));
+        fragment.binding.folderFlagView.setOnClickListener(
+            new SearchOptionClickListener(fragment, filter, OPTION_FOLDER_FLAG));
+    }
+
+    /** Loads the search flag names and shows the selected one. */
+    private static void bindSearchFlag(
+            PersonalLetterArchiveSearchFragment fragment, SearchFilter filter) {
         fragment.searchFlagNames = fragment.getResources().getStringArray(R.array.search_flag_list_content);
-        if (filter.searchFlagIndex >= 0) {
-            fragment.binding.searchFlagView.setText(fragment.searchFlagNames[filter.searchFlagIndex]);
-        } else {
-            fragment.binding.searchFlagView.setText(R.string.not_selected);
-        }
-        fragment.binding.searchFlagView.setOnClickListener(new SearchOptionClickListener(fragment, filter, 6));
-        // Content is shown only after every field and listener is set.
-        fragment.binding.contentView.setVisibility(View.VISIBLE);
-        fragment.binding.progressView.hide();
+        fragment.binding.searchFlagView.setText(
+            optionText(fragment, fragment.searchFlagNames, filter.searchFlagIndex));
+        fragment.binding.searchFlagView.setOnClickListener(
+            new SearchOptionClickListener(fragment, filter, OPTION_SEARCH_FLAG));
+    }
+
+    /**
+     * Returns the name at the given index, or the "not selected" text when there are no names or
+     * the index is negative or past the last name. The filter itself is left as it is.
+     */
+    private static String optionText(
+            PersonalLetterArchiveSearchFragment fragment, String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return fragment.getString(R.string.not_selected);
+        }
+        return names[index];
     }
 
     @Override
